Callers can only read or delete targeted cards one type at a time. Anything that needs several types runs one query or delete per type and stitches the results or counts together. That costs extra round trips, and a multi-type delete is not a single statement. I want to fetch and remove cards for a whole set of card types in one call. The delete must still return how many rows went. An empty set must match nothing and must never remove other cards. The existing single-type calls have to keep working exactly as they do now.

Today the DAO filters on the type column only through `getAll(CardType)` and `deleteAllByType(CardType)`. Both build a single `eq("type", cardType)` condition. The service layer calls these with one type each time. A caller that cares about, say, two kinds of card has to call `getAll` twice and concatenate the lists, or call `deleteAllByType` twice and add up the counts. That works, but it means two statements. The reads are not one snapshot, and the deletes are not one atomic operation. The missing piece is a set-based filter on the same column.

ORMLite's `Where` already offers `in(columnName, Iterable)`, which produces a SQL IN clause. Using it keeps each operation a single statement. It also matches the style the file already uses: a query built and run in one chain for reads, and a `DeleteBuilder` with a where clause for deletes. I could instead loop over the types inside the DAO and call the existing single-type methods. That would only hide the round trips rather than remove them, so I prefer the IN clause. Chaining `or()` conditions is another option, but it is clumsier and adds nothing over `in`.

On naming, I overload the existing names with a `Collection<CardType>` parameter rather than inventing new verbs, so the API reads the same way. I deliberately do not overload `delete` with a collection. `BaseDaoImpl` already has `delete(Collection<T>)`, and a `delete(Collection<Integer>)` would erase to the same signature and clash. `getAll` and `deleteAllByType` are this class's own names, so overloading them is safe. One caveat: a literal `null` argument would become ambiguous between the two overloads. The service probably always passes a typed `CardType` variable, so existing calls resolve exactly as before.

The empty collection is the edge case that matters most. ORMLite probably rejects an IN clause with no values, or else emits invalid SQL. Worse, any code path that skipped the where clause on the delete builder would turn into "delete every row". So both new methods check `isEmpty()` first. The read returns a fresh, mutable empty `ArrayList`, so callers that add to the result do not hit an immutable list. The delete returns 0 without touching the database. That fits the existing contract that a 0 return means nothing matched. A null collection is not specially handled; it fails with a NullPointerException, which is reasonable for a DAO argument. Duplicate types in the collection are harmless, because IN treats them as one value.

Take a table holding three cards: two of one type and one of a second type. Today, removing both types means `deleteAllByType(first)` returning 2 and `deleteAllByType(second)` returning 1, and the caller sums them to 3 over two statements. With the new overload, `deleteAllByType` given both types issues one DELETE with an IN clause and returns 3. Passing an empty collection returns 0, and all three rows stay in place. Reading both types today needs two `getAll` calls yielding lists of sizes 2 and 1. The collection overload returns all three cards from one query, still with no ordering applied.

Beyond the two methods, the imports need `java.util.ArrayList` and `java.util.Collection`. The class header comment says reads and deletes happen "all at once, by the type column holding a CardType, or by id". That is still true, but it no longer covers the set-based form, so I extend it to mention several types and the empty-set behaviour. Nothing in the single-type methods, `deleteAll`, or `delete(int)` changes, so their results and exceptions stay as they are.

A test against an in-memory database should pin down several things. The collection `getAll` must return exactly the union of the per-type results. The collection delete must return the combined count and leave cards of unlisted types untouched. An empty collection must return an empty list and 0 while leaving the row count unchanged. A collection with a repeated type must behave like the de-duplicated one. A regression check that `getAll(CardType)` and `deleteAllByType(CardType)` still select through the single-type overloads would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Keeps targeted card rows through ORMLite, reading or deleting them all at once, by the type
- * column holding a CardType, or by id. The delete methods return the number of rows removed, so
- * callers can tell whether anything matched.
+ * column holding a CardType (one type or several in a single statement), or by id. The delete
+ * methods return the number of rows removed, so callers can tell whether anything matched; an
+ * empty set of types matches nothing and never falls back to touching every row.
  */
 package com.solrolor.ormlite.dao;
 
@@ -14,6 +15,8 @@
 import com.solrolor.ormlite.entity.SolrolorTargetedCard;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TargetedCardDao extends BaseDaoImpl<SolrolorTargetedCard, String> {
@@ -39,6 +42,17 @@
         return queryBuilder().where().eq("type", cardType).query();
     }
 
+    /**
+     * Returns the cards whose type is any of the given types, in one query with no ordering. An
+     * empty collection matches nothing and returns an empty list without querying.
+     */
+    public List<SolrolorTargetedCard> getAll(Collection<CardType> cardTypes) throws SQLException {
+        if (cardTypes.isEmpty()) {
+            return new ArrayList<SolrolorTargetedCard>();
+        }
+        return queryBuilder().where().in("type", cardTypes).query();
+    }
+
     public int deleteAll() throws SQLException {
         return deleteBuilder().delete();
     }
@@ -54,6 +68,20 @@
     }
 
     /**
+     * Removes the cards whose type is any of the given types in a single statement, leaving the
+     * others in place, and returns the combined count; returns 0 when none matched or the
+     * collection is empty.
+     */
+    public int deleteAllByType(Collection<CardType> cardTypes) throws SQLException {
+        if (cardTypes.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<SolrolorTargetedCard, String> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().in("type", cardTypes);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Matches the id column against campaignId and returns the count deleted, 0 if no card has
      * that id.
      */
